Several checks in the EDI/widgets/holders test can pass without showing what their comments claim. The interchange and trailer checks only compare the segment's definition with the handler's definition by identity, so both being null would pass. The cell-editor check reads the first stopped event without confirming there is exactly one, and never looks at cancellations. The pair check compares a concatenation, which hides which side holds which value. Each of these checks should fail whenever the behaviour its comment describes is missing, so that a regression cannot slip through unnoticed.

The X12 test applies the interchange header and then asserts that the handler's "IXS" definition is the same object as `interchange.getDefinition()`. It does the same for the trailer with "TXE". The comments say the segment receives the handler's own definition. But `assertSame` is satisfied when both sides are null. Suppose the handler had no "IXS" entry and `applyInterchangeHeader` left the segment untouched. Then the present line compares null with null and passes. The check should first establish that a definition is there at all.

I add an `assertNotNull(interchange.getDefinition())` right after the identity check, and the same for the trailer. Once identity holds, a non-null segment definition means the handler's entry is non-null as well, so one extra assertion covers both sides. I considered storing the result of `getSegmentDefinition` in a local first. That would mean guessing its declared type, and checking the segment's own definition avoids that. I also keep the call order as it is: apply first, then look up. A lazily filled lookup cannot change the outcome that way. The import for `assertNotNull` comes with this.

In the cell-editor test, the listener is registered and `stopCellEditing()` is called. The test then reads `stopped.get(0).getSource()`. If no stop event were fired, this throws an `IndexOutOfBoundsException` instead of failing an assertion. If the editor notified twice, the list would hold two events and the test would still pass. The `editingCanceled` callback is empty, so a stop that also reported a cancellation would go unnoticed. I record cancellations in a second list and assert that exactly one stop event arrived and no cancellation did, before reading the event's source. I also check `table.isEditing()` after the declined `editCellAt`. The comment says the editor declines to start editing, and the boolean result alone does not show that the table did not enter editing.

For example, picture an editor whose `stopCellEditing` fires `editingStopped` twice with the same source. Today `stopped` holds two events, `get(0)` has the editor as source, and the test passes. With the new lines, `assertEquals(1, stopped.size())` fails and reports 2. Now picture one that fires nothing. Today the test ends with an `IndexOutOfBoundsException` from `get(0)`. With the new lines, it fails on the count with expected 1 and actual 0, which says what went wrong.

The pair check asserts `"ab"` against `pair.getFirst() + pair.getSecond()`. A pair that stored "ab" in the first slot and an empty string in the second would pass the same way. So would a pair whose getters returned "a" and "b" from anything that happened to concatenate to "ab". Comparing `getFirst()` with "a" and `getSecond()` with "b" separately pins each slot. It also makes a failure name the slot at fault.

Edge cases: `assertEquals` on the getters works whether they return `String` or `Object`, because the object overload is used either way. `table.isEditing()` is a plain `JTable` query, which the test already builds, so nothing new is needed for it. The extra `canceled` list uses the same `List<ChangeEvent>` and `ArrayList` types the test already imports. The anonymous listener keeps its existing two methods; only the body of `editingCanceled` changes.

I update each comment that these checks make incomplete. The interchange comment now says why non-null is checked too. The trailer gets a matching line. The cell-editor comment now speaks of exactly one stop event and no cancellation. No existing check is dropped or loosened. Every current assertion stays except the concatenation, which gives way to two per-slot checks, and the new ones only narrow what counts as passing. None of this touches the classes under test. A correct handler, editor and pair satisfy the new lines exactly as they satisfy the old ones, so the tests only turn red when behaviour the comments already promise is missing.

@@ -9,6 +9,7 @@
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertNotSame;
 import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertTrue;
@@ -51,9 +52,11 @@
     ParseContext context = new ParseContext();
     Segment interchange = record("IXS", "IXS");
     // The interchange header receives the handler's own "IXS" definition, the very instance
-    // getSegmentDefinition returns.
+    // getSegmentDefinition returns. assertSame alone would also pass if both sides were null, so
+    // the segment's definition must be present as well.
     handler.applyInterchangeHeader(interchange);
     assertSame(handler.getSegmentDefinition("IXS"), interchange.getDefinition());
+    assertNotNull(interchange.getDefinition());
 
     // Type, 2-character version, and the control number 28 characters in.
     Segment header = record("TXS", "\r\n81004" + " ".repeat(23) + "00042");
@@ -82,7 +85,10 @@
 
     Segment trailer = record("TXE", "3");
     handler.applyTransactionTrailer(context, header, trailer, 3);
+    // As with the interchange header, the trailer's definition must be present, not merely the
+    // same as a missing handler entry.
     assertSame(handler.getSegmentDefinition("TXE"), trailer.getDefinition());
+    assertNotNull(trailer.getDefinition());
     // Processing the trailer clears the version taken from the header.
     handler.processSegment(trailer);
     assertEquals("", handler.getVersion());
@@ -115,15 +121,21 @@
     // The editor declines to start editing, yet the click reaches the consumer as the very same
     // event object.
     assertFalse(table.editCellAt(0, 0, click));
+    assertFalse(table.isEditing());
     assertEquals(List.of(click), forwarded);
 
     List<ChangeEvent> stopped = new ArrayList<>();
+    List<ChangeEvent> canceled = new ArrayList<>();
     editor.addCellEditorListener(new CellEditorListener() {
       public void editingStopped(ChangeEvent e) { stopped.add(e); }
-      public void editingCanceled(ChangeEvent e) {}
+      public void editingCanceled(ChangeEvent e) { canceled.add(e); }
     });
-    // Stopping succeeds, and the listener gets a ChangeEvent whose source is the editor.
+    // Stopping succeeds, and the listener gets exactly one ChangeEvent, whose source is the
+    // editor, and no cancellation. The count is checked first so a missing event fails an
+    // assertion instead of throwing from get(0), and a duplicate notification is caught.
     assertTrue(editor.stopCellEditing());
+    assertEquals(1, stopped.size());
+    assertTrue(canceled.isEmpty());
     assertSame(editor, stopped.get(0).getSource());
   }
 
@@ -149,7 +161,9 @@
     DualBuffer pair = new DualBuffer();
     pair.setFirst("a");
     pair.setSecond("b");
-    assertEquals("ab", pair.getFirst() + pair.getSecond());
+    // Each side is checked on its own; a concatenation would also match "ab" stored in one slot.
+    assertEquals("a", pair.getFirst());
+    assertEquals("b", pair.getSecond());
     ValueGroup group = new ValueGroup();
     group.primary.setValue("x");
     assertEquals("x", group.primary.getValue());
